The color class only works in RGB, so every blend runs in a straight line through RGB space. A fade from red to green passes through a dim olive, and a fade from red to blue passes through a dark purple, so animated colors look muddy halfway through. There is also no way to build a color from hue, saturation and brightness, or to read those values back. Random colors can come out grey or nearly black.

I want colors that can be made from and read as hue, saturation and value. I want a blend that works in that model and keeps colors vivid. I also want a way to pick a random hue at a chosen saturation and brightness. The existing RGB behaviour must stay as it is.

Nothing is reported. This comes from reading the code.

The class stores four floats and offers a fixed set of operations on them: an ARGB int unpacker, a copy, `set`, `interpolate`, `snapTo` and `randomColor`. All of them treat r, g and b as three independent numbers. `interpolate` computes `src * (1 - position) + dst * position` per channel, and the four assignments just before its closing braces show that. So the midpoint of two saturated colors is always a less saturated, darker color.

Take red (1, 0, 0, 1) and green (0, 1, 0, 1) at position 0.5. Today the blend gives (0.5, 0.5, 0, 1), an olive at half brightness. The eye expects yellow there. Red to blue at 0.5 gives (0.5, 0, 0.5), a dull purple rather than magenta. In a program that fades circle and background colors continuously, that dip in brightness and saturation shows up every time a fade passes its middle.

The fix that fits the class is a hue/saturation/value model next to the RGB one. This is one feature in several pieces. First, a way to set the color from HSV in place, in the same mutating style as `set` and `interpolate`. Second, a way to read the current color as HSV. Third, a static factory for the common case of building a new color. Fourth, a blend that runs through HSV. Fifth, a random-color variant that picks only the hue. I keep hue as a fraction of a turn, 0 to 1, rather than degrees, so every component of the model shares the 0-to-1 range the class already uses for its channels.

I leave `interpolate`, `snapTo` and the existing `randomColor` alone. Callers already depend on their exact results, and the snapping comment promises that alpha is untouched. Changing the default blend would silently change every current fade. A separate method lets a caller opt in. I also keep the clamping contract of `interpolate`: positions at or below 0 copy `src`, positions at or above 1 copy `dst`. The HSV blend does the same through `set`, so both blends agree exactly at the ends.

`setHSV` wraps the hue with `hue - floor(hue)`, so 1.25 and -0.75 both mean 0.25. It clamps saturation and value to 0..1, because the sector formulas assume that range. One edge case matters. For a tiny negative hue, the subtraction can round to exactly 1.0f in float. That would give sector index 6, fall into the default branch and produce magenta instead of red, so I reset a hue of 1.0 to 0. With f the fraction inside the sector, each of the six sectors uses the usual v, p, q and t values. Alpha is assigned directly.

`toHSV` returns a new four-element array of hue, saturation, value and alpha. Value is the largest channel and saturation is `delta / max`, with a guard for max of 0 so black does not divide by zero. Hue stays 0 when delta is 0, which means greys report hue 0. Hue comes from whichever channel is the maximum, and negative results are shifted up by one. Channels outside 0..1 pass through: value can exceed 1 here. They only get clamped if the result is fed back into `setHSV`, and I state that in the blend's comment.

The blend itself has two subtleties. Hue is circular, so it must take the shorter arc. If the raw difference is above 0.5 it loses a full turn, and if it is below -0.5 it gains one; `setHSV` then wraps the result. Grey endpoints have no meaningful hue. Black to red would otherwise sweep from hue 0, which happens to work, but white to blue would sweep from red's hue 0 through magenta. So when one end has zero saturation, it takes the other end's hue. Saturation, value and alpha blend linearly with the same `srcFactor` style that `interpolate` uses.

Both HSV arrays are computed before anything is written. That means `c.interpolateHSV(c, other, p)` works even when the target is also the source, as `interpolate` does today. I take the same care in `setHSV` by working only from locals.

Under the new method, red to green at 0.5 works out like this. Red is h 0, s 1, v 1, and green is h 1/3, s 1, v 1. The hue difference is 1/3, so the midpoint hue is 1/6. The sector is 1.0, so i is 1 and f is 0, and q equals v. The result is (1, 1, 0), a full yellow. Red to blue: blue's hue is 4/6. The difference of about 0.667 exceeds 0.5 and becomes about -0.333, so the midpoint hue is about -0.167, which wraps to about 0.833. That gives magenta, (1, 0, 1) up to float rounding, where the old blend gives (0.5, 0, 0.5).

The random variant exists because `randomColor` draws three independent channels, so it can yield near-black or grey. `randomColor(saturation, value)` draws only the hue through `fromHSV`, so a caller that swaps colors in can keep them equally vivid. The no-argument overload stays, so code that feeds `randomColor()` into a color updater keeps getting what it gets now. The class header comment gains a sentence about the new model so it still describes the class fully.

Tests should pin down a few things. Round trips: `fromHSV(0, 1, 1, 1)` is red, `fromHSV(1.0/3, 1, 1, 1).toHSV()` returns about 1/3, 1, 1, 1, and hue 1.25 equals hue 0.25. Black reports saturation 0 and value 0. The red-to-green midpoint is yellow and the red-to-blue midpoint is close to magenta. The shorter arc is taken. White to blue keeps blue's hue. Positions of -1 and 2 copy the endpoints exactly. The existing assertions on `interpolate`, `snapTo` and the int constructor must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA color as floats, normally 0 to 1, and changes it in place. The int constructor
  * unpacks a packed value, interpolate blends between two other colors, and snapTo steps toward a
- * target.
+ * target. Colors can also be set from and read as hue, saturation and value, and blended through
+ * that model so a fade between two vivid colors stays vivid.
  */
 package com.dorvaren.glUtils;
 
@@ -30,6 +31,35 @@
 	{
 		a = src.a; r = src.r; g = src.g; b = src.b;
 	}
+	/**
+	 * Sets the color from hue, saturation and value. Hue is a fraction of a full turn and wraps,
+	 * so 1.25 means the same as 0.25 and 0 is red. Saturation and value are clamped to 0..1.
+	 */
+	public void setHSV(float hue, float saturation, float value, float alpha)
+	{
+		float h = hue - (float)Math.floor(hue);
+		if (h >= 1.0f)
+			h = 0.0f;
+		float s = Math.max(0.0f, Math.min(1.0f, saturation));
+		float v = Math.max(0.0f, Math.min(1.0f, value));
+		float sector = h * 6.0f;
+		int i = (int)sector;
+		float f = sector - i;
+		float p = v * (1.0f - s);
+		float q = v * (1.0f - s * f);
+		float t = v * (1.0f - s * (1.0f - f));
+		switch (i)
+		{
+			case 0: r = v; g = t; b = p; break;
+			case 1: r = q; g = v; b = p; break;
+			case 2: r = p; g = v; b = t; break;
+			case 3: r = p; g = q; b = v; break;
+			case 4: r = t; g = p; b = v; break;
+			default: r = v; g = p; b = q; break;
+		}
+		a = alpha;
+	}
+	
 	public void interpolate(ColorF src, ColorF dst, float position)
 	{
 		// Positions outside 0..1 are clamped to the matching endpoint, so the blend never
@@ -58,6 +88,41 @@
 		}
 	}
 	
+	/**
+	 * Clamps position like interpolate, but blends through hue, saturation and value so the
+	 * midpoint keeps its saturation. Hue takes the shorter way round the circle, and an endpoint
+	 * with no saturation borrows the hue of the other one. Channels outside 0..1 are clamped.
+	 */
+	public void interpolateHSV(ColorF src, ColorF dst, float position)
+	{
+		if (position <= 0)
+		{
+			set(src);
+			return;
+		}
+		if (position >= 1)
+		{
+			set(dst);
+			return;
+		}
+		float[] from = src.toHSV();
+		float[] to = dst.toHSV();
+		if (from[1] == 0.0f)
+			from[0] = to[0];
+		if (to[1] == 0.0f)
+			to[0] = from[0];
+		float hueDist = to[0] - from[0];
+		if (hueDist > 0.5f)
+			hueDist -= 1.0f;
+		else if (hueDist < -0.5f)
+			hueDist += 1.0f;
+		float srcFactor = 1.0f - position;
+		setHSV(from[0] + hueDist * position,
+			from[1] * srcFactor + to[1] * position,
+			from[2] * srcFactor + to[2] * position,
+			from[3] * srcFactor + to[3] * position);
+	}
+	
 	public boolean snapTo(ColorF target)
 	{
 		return snapTo(target, 0.1f);
@@ -66,6 +131,19 @@
 	static public ColorF randomColor()
 	{
 		return new ColorF((float)Math.random(), (float)Math.random(),(float)Math.random(),1);
+	}
+	
+	static public ColorF fromHSV(float hue, float saturation, float value, float alpha)
+	{
+		ColorF color = new ColorF(0, 0, 0, alpha);
+		color.setHSV(hue, saturation, value, alpha);
+		return color;
+	}
+	
+	/** Opaque color with a random hue at the given saturation and value. */
+	static public ColorF randomColor(float saturation, float value)
+	{
+		return fromHSV((float)Math.random(), saturation, value, 1);
 	}
 	
 	/**
@@ -98,6 +176,31 @@
 		return snapped;
 	}
 	
+	/**
+	 * Returns { hue, saturation, value, alpha }. Hue is a fraction of a turn in 0..1 and is 0 for
+	 * greys; saturation is 0 for black. Value is the largest of r, g and b.
+	 */
+	public float[] toHSV()
+	{
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float delta = max - min;
+		float h = 0.0f;
+		if (delta > 0.0f)
+		{
+			if (max == r)
+				h = ((g - b) / delta) / 6.0f;
+			else if (max == g)
+				h = ((b - r) / delta + 2.0f) / 6.0f;
+			else
+				h = ((r - g) / delta + 4.0f) / 6.0f;
+			if (h < 0.0f)
+				h += 1.0f;
+		}
+		float s = (max > 0.0f) ? delta / max : 0.0f;
+		return new float[] { h, s, max, a };
+	}
+	
 	public boolean equals(ColorF dst)
 	{
 		return (r == dst.r) && (g == dst.g) && (b == dst.b) && (a == dst.a);
